The task list can be asked for in pages, but only its first request is convenient. To continue a list, a caller has to work out the next page number and pass every filter again, and the answer arrives in the same callback that fills the list from scratch.

A caller should be able to ask for the page after the last one received, with the same filters, and get it separately. It should be told when no request is sent. A failed page must stay available for another try, and a page belonging to a replaced list must not be delivered. Existing loads keep working unchanged.

Today load takes the page index, the page size and six more values, builds one query map and sends one GET. Nothing of that query outlives the call, because the map is a local variable. A screen that wants a second page has to remember all eight arguments itself, raise the page index, which is a String, and call load again.

The second half of the gap is the delivery. Both outcomes go to mNetWorkCallBack, the callback fixed at construction, and onResponse receives only a NotifyRoot. A caller that replaces its list on every response cannot tell that a given response is meant to extend it. So even a caller that does the page arithmetic correctly has to keep extra state to interpret the answer.

There is also mIsRunning, which both callback methods set to false and which is never set to true when a request starts. A scroll listener typically fires many times near the end of a list, so a request for the next page needs a real answer to whether something is already under way. Setting the flag when a request goes out gives it that meaning. I let only the new entry point consult it, since refusing an overlapping load would change what callers get now.

The solution is to keep the query of the last list that really arrived, in mLoadedParams, and to let loadNextPage copy it and replace only the page index. Copying the complete map means the default parameters and the filters are exactly those of the page before. Because it is a copy, the query being continued is never altered by a request that may still fail.

I considered remembering the query at the moment load is called. That goes wrong when a load fails: the caller still has the earlier list, while the next page would continue a list that never came. It also goes wrong when two loads overlap and the older one answers last. Recording the query on arrival ties the next page to the list the caller most recently received, whatever the order of the answers.

Take load("1", "20", "road", "u1", "", "", "", "2016"). At present it sends pageIndex=1 and pageSize=20, and afterwards the object knows nothing about it. With the new lines the answer stores that map, and loadNextPage sends pageIndex=2 with pageSize=20, selectText=road and year=2016 and returns true. If that request fails, mLoadedParams still says page 1, so another call asks for page 2 again. If it succeeds, the following call asks for page 3.

The existing fragments pass "1" and "0" for paging. A size of 0 probably means everything at once to the server, and there is no sensible page after that. For such a query loadNextPage returns false and sends nothing. The same holds for a page index or size that is null or not a number, since Integer.parseInt throws NumberFormatException for both. I keep these checks out of load, which goes on sending whatever strings it is given.

A page can become outdated while it travels. Suppose page 2 of list A is requested, then the user changes the keyword and list B arrives first. Appending the late page would mix two result sets. The request therefore carries the map it continues, and its answer is passed on only if mLoadedParams is still that same object. Identity is the right comparison here, because two separate loads with equal filters are still two separate lists. For a load the argument is null, so its answer always goes through as it does today.

That same check covers an awkward overlap. If a load starts while page 2 is pending and then fails, the flag is cleared early and page 2 can be requested twice. The first answer moves mLoadedParams on to the page 2 map, so the second no longer continues the current query and is dropped. The flag only saves needless requests; correctness rests on the map. This relies on the callbacks and the calls into this object running on one thread, which is probably the main thread, as the fragments would need it for their views, but that should be checked.

Gson can return null for an empty body, and the present logging already allows for a null result. I still hand null to the callback, but do not count it as a received page, so the position does not move past something that never came. An ordinary answer with no entries does count. Whether the list has ended can only be judged from the content of NotifyRoot, so that decision stays with the caller, and the comment on the method says so.

The sending code has to serve two entry points, so it moves into a private request method that receives the query, the map being continued and the callback. The local url variable goes with it: reading URLConstants.GET_RENWU_LIST cannot raise an Exception that the surrounding catch would handle, so using the constant directly sends to the same address. The comment about where responses are parsed and the description at the top have to follow. The constructor and the signature of load stay put, so the calls in the fragments compile untouched.

A test should pin down that loadNextPage returns false before any list has arrived, while a request is pending, and after a load with size "0". It should check that success moves from 1 to 2 to 3 while a failure repeats the same number, with all other parameters equal. It should also deliver a new list before an outstanding page and expect no call on the page callback, neither for a response nor for an error. Finally, two overlapping loads must both still reach the callback given at construction.

@@ -1,9 +1,11 @@
 /*
  * Fetches a paged, filterable list from the server and hands the decoded NotifyRoot to the
  * callback given at construction. load builds a query map from the default parameters plus paging
- * and filter values and issues a GET through OkHttpUtils. The anonymous Callback turns the body
- * into a NotifyRoot with the shared Gson instance and then forwards either the result or the
- * failure to the caller's NetWorkCallBack.
+ * and filter values. loadNextPage repeats the query of the last list received with the following
+ * page index and answers to a callback of its own. Both go through request, which issues a GET
+ * through OkHttpUtils. The anonymous Callback there turns the body into a NotifyRoot with the
+ * shared Gson instance and then forwards either the result or the failure to the caller's
+ * NetWorkCallBack, except for a page whose list has been replaced in the meantime.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -29,11 +31,20 @@
 public class GetRenWuAuthorityProtocol {
     private Activity mContext;
     private NetWorkCallBack<NotifyRoot> mNetWorkCallBack;
+    /**
+     * Set when a request is sent and cleared by any answer. Only loadNextPage looks at it; load
+     * may always be called.
+     */
     private boolean mIsRunning;
+    /**
+     * Query of the last page received, which loadNextPage continues. Null until a list arrives.
+     * The map is never changed once it is stored here.
+     */
+    private Map<String, String> mLoadedParams;
     OkHttpClient client;
     /**
      * A single Gson instance is kept for the object's lifetime and reused by every response parsed
-     * in load.
+     * in request.
      */
     private Gson gson;
 
@@ -57,13 +68,6 @@
      */
     public void load(String pageIndex, String pageSize, String selectText, String userName
             , String areaCode, String selectType, String showType, String year) {
-        String url = "";
-        try {
-            url = URLConstants.GET_RENWU_LIST;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         Map<String, String> params = new HashMap<>();
         // The default parameters go in first, so any of the keys put below with the same name
         // replace the default value.
@@ -80,8 +84,50 @@
         params.put("showType", StringUtils.isEmpty(showType) ? "" : showType);
         params.put("year", StringUtils.isEmpty(year) ? "" : year);
 
+        request(params, null, mNetWorkCallBack);
+    }
+
+    /**
+     * 按最近一次收到的列表的查询条件加载下一页
+     * An empty page counts as received, so the caller decides from the content when to stop.
+     *
+     * @param callBack 接收下一页的结果；如果列表已被新的查询替换，则不会被调用
+     * @return 是否已发出请求
+     */
+    public boolean loadNextPage(NetWorkCallBack<NotifyRoot> callBack) {
+        if (mIsRunning || mLoadedParams == null) {
+            return false;
+        }
+
+        int nextPage;
+        try {
+            // Without a positive page size there is no following page to ask for.
+            if (Integer.parseInt(mLoadedParams.get("pageSize")) <= 0) {
+                return false;
+            }
+            nextPage = Integer.parseInt(mLoadedParams.get("pageIndex")) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        Map<String, String> params = new HashMap<>(mLoadedParams);
+        params.put("pageIndex", String.valueOf(nextPage));
+        request(params, mLoadedParams, callBack);
+        return true;
+    }
+
+    /**
+     * 发送请求
+     *
+     * @param params    查询参数
+     * @param continued 下一页所接续的查询，重新加载时为 null
+     * @param callBack  接收结果
+     */
+    private void request(final Map<String, String> params, final Map<String, String> continued,
+                         final NetWorkCallBack<NotifyRoot> callBack) {
+        mIsRunning = true;
         OkHttpUtils.get()
-                .url(url)
+                .url(URLConstants.GET_RENWU_LIST)
                 .params(params)
                 .build()
                 .execute(new Callback<NotifyRoot>() {
@@ -99,14 +145,23 @@
                         // The flag is cleared before the caller is told, so the caller's onError
                         // may safely start another load.
                         mIsRunning = false;
-                        mNetWorkCallBack.onError(call, e);
+                        if (continued == null || continued == mLoadedParams) {
+                            callBack.onError(call, e);
+                        }
                         LogUtils.e("request is wrong :" + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(NotifyRoot response) {
                         mIsRunning = false;
-                        mNetWorkCallBack.onResponse(response);
+                        // A page is dropped when the list it continues is no longer the last one
+                        // received.
+                        if (continued == null || continued == mLoadedParams) {
+                            if (response != null) {
+                                mLoadedParams = params;
+                            }
+                            callBack.onResponse(response);
+                        }
                         // String.valueOf makes a null result log as "null" instead of throwing.
                         Log.d("listen", "the result::" + String.valueOf(response));
                     }
